The startup screen tests only clean up when they pass. The forced update, maintenance and consent screens each raise a shared flag, and a check that fails halfway leaves it up for whatever runs next, so one fault can look like several. Some checks also prove less than they claim: the task removal could have happened before back was pressed, and the first consent is only looked up once both have been given. Make the cleanup and the lowered-flag check run after failures as well, and make these checks pin the moment they describe. Keep every existing check.

Each test in this class starts an activity through a Robolectric controller, checks that a shared flag is up, works through the screen, and finishes with controller.destroy() and a check that the flag is down. Those last two statements are ordinary lines at the end of the test body. They run only when everything above them has held.

That matters because the flags sit behind ConsentState.instance() and StateBus.instance(), which look like process-wide singletons. I expect their values to outlive a single test, since the fixture is rebuilt for each one but shared objects in the same process probably are not. A test that stops early therefore leaves state behind that a later test can trip over.

Take the maintenance test and suppose the visible fragment is not a MaintenanceFragment. Under the present lines the first assertTrue throws, controller.destroy() is never reached, and StateBus.instance().value stays true. With the new arrangement the same assertion still throws, but the activity is destroyed afterwards and the flag is read again, which should give false. The original failure is still reported, and the next test starts clean.

I could wrap every body in try and finally, but that repeats the same block three times and indents whole tests for no gain in meaning. A helper that takes the body as a lambda has the same indentation cost. JUnit already has a place for this: a method marked with After runs whether the test passed or failed. So I let launch start the screen and remember how to close it, and closeScreen does the closing. The test bodies stay flat and read as the story of the screen.

The closing step needs two things, the controller and the right flag. The consent screen uses ConsentState and the other two use StateBus, so I pass the flag as a small function and read it at the moment of checking. Reading it once and storing the Boolean would be wrong, because the same expression must give true after setup and false after destroy. I also avoid checking both flags after every test, since nothing here tells me what an untouched flag holds before any screen has raised it.

Order inside launch is important. The closing step is stored before the check that the flag is up, so that if this very check fails the screen is still destroyed. There is one gap I accept: if setup() itself throws, nothing has been stored and nothing is closed. Destroying an activity that never finished starting would probably add a second, confusing failure, so I prefer to leave that case with its own exception.

The consent test recreates its activity halfway through, so it matters what gets captured. The stored step holds the controller and not the activity instance. As the existing comment says, the controller holds the recreated instance after recreate(), so destroying through it reaches the live activity, exactly as the explicit call at the end of the test does now. If I had captured the activity from the first get(), the cleanup would aim at the wrong one.

The second weakness is in the back checks. Both tests press back and then assert that removedTask is true on the TaskShadowActivity. Nothing looks at that value beforehand. If the forced update's action button removed the task by itself, removedTask would already be true when back is pressed, and the present test would pass even though back did nothing. With the new lines the value is checked just before the press, so that case fails on assertFalse, while a screen that behaves gives false and then true.

Since the forced update and maintenance tests need the same sequence, I put it in one extension on Activity beside the helpers the class already has. It takes the shadow once, checks it, presses back and checks again. The deprecation suppression moves there too, so it appears in one place. Each test keeps its comment about back closing the task, because that is the behaviour the test is named for.

The third weakness is in the consent test. It reads first_consent and second_consent only at the very end, in one combined assertion. If the second screen wrote both keys, the present test would see true and true and pass, although a user who stopped after the first screen would have nothing recorded. Reading the preferences right after the first agreement separates the two cases: first_consent must be true and second_consent must still be false. In the faulty case the new check fails at once, because first_consent reads false there.

In the same spot the comment says that agreeing moves on rather than finishing, yet only the fragment is checked. I add an assertion that isFinishing is false there, so the comment is fully backed. The preferences object is now fetched at the start of the test, and the combined assertion at the end stays as it is. I am relying on the first screen storing its answer straight away, which the test's own name, recording each agreement, implies; if that turns out not to hold, the failure points at a real question about the screen.

No existing check is lost. The raised-flag assertions move into launch, the lowered-flag assertions move into the closing step, and the injector, intent, fragment and finishing checks keep their places. The header comment has to change, because it says that every test ends with destroy, which is no longer where that happens. The only extra imports are After from JUnit and ActivityController from Robolectric, both libraries this class already depends on. To try the cleanup by hand, I can break one assertion on purpose and confirm that only that test fails.

@@ -3,7 +3,8 @@
  * forced update and maintenance mode. TaskShadowActivity is installed as a shadow so a test can
  * see whether back removed the task. Each of these screens raises a shared flag, ConsentState or
  * StateBus, while its activity lives, and lowers it when the controller destroys the activity.
- * Every test therefore ends with destroy and checks that the flag is down.
+ * launch therefore checks that the flag is up, and closeScreen destroys the activity after every
+ * test, even a failed one, and checks that the flag is down.
  */
 package com.dorritor.ja.catalogue.view.mobile
 
@@ -22,6 +23,7 @@
 import flags.ConsentState
 import flags.StateBus
 import launcher.TaskShadowActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -32,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadow.api.Shadow
 
@@ -39,6 +42,43 @@
 @Config(shadows = [TaskShadowActivity::class])
 class StartupScreensTest {
     private val app = RuntimeEnvironment.getApplication()
+
+    /**
+     * Destroys the launched screen and checks its flag. Null until launch has started one.
+     */
+    private var close: (() -> Unit)? = null
+
+    /**
+     * Starts a screen and fails unless it has raised its flag.
+     */
+    private fun <T : Activity> launch(screen: Class<T>, flag: () -> Boolean): ActivityController<T> {
+        val controller = Robolectric.buildActivity(screen).setup()
+        // Stored before the first check, so that a failure there still closes the screen.
+        close = {
+            controller.destroy()
+            assertFalse(flag())
+        }
+        assertTrue(flag())
+        return controller
+    }
+
+    /**
+     * Runs after a failed test too, so that its flag does not stay up for the next one.
+     */
+    @After
+    fun closeScreen() {
+        close?.invoke()
+    }
+
+    /**
+     * Presses back and fails unless the task is removed by that press and not before it.
+     */
+    private fun Activity.backRemovesTask() {
+        val shadow = Shadow.extract<TaskShadowActivity>(this)
+        assertFalse(shadow.removedTask)
+        @Suppress("DEPRECATION") onBackPressed()
+        assertTrue(shadow.removedTask)
+    }
 
     /**
      * Fails unless exactly one fragment is visible.
@@ -52,12 +92,16 @@
 
     @Test
     fun consentScreensRecordEachAgreementAndFinishAfterTheSecond() {
-        val controller = Robolectric.buildActivity(StartupConsentActivity::class.java).setup()
-        assertTrue(ConsentState.instance().value)
+        val preferences = app.getSharedPreferences("common", Context.MODE_PRIVATE)
+        val controller = launch(StartupConsentActivity::class.java) { ConsentState.instance().value }
         assertTrue(controller.get().shown() is FirstConsentFragment)
         // Agreeing on the first screen moves to the second rather than finishing.
         controller.get().agree()
         assertTrue(controller.get().shown() is SecondConsentFragment)
+        assertFalse(controller.get().isFinishing)
+        // The first agreement is stored at once, without waiting for the second.
+        assertTrue(preferences.getBoolean("first_consent", false))
+        assertFalse(preferences.getBoolean("second_consent", false))
 
         // After recreation the second consent screen is restored, not started again from the
         // first.
@@ -65,20 +109,13 @@
         assertTrue(activity.shown() is SecondConsentFragment)
         activity.agree()
         assertTrue(activity.isFinishing)
-        val preferences = app.getSharedPreferences("common", Context.MODE_PRIVATE)
         // Each agreement is stored under its own key in the common preferences.
         assertTrue(preferences.getBoolean("first_consent", false) && preferences.getBoolean("second_consent", false))
-        // The controller now holds the recreated instance, and destroying it lowers the consent
-        // flag.
-        controller.destroy()
-        assertFalse(ConsentState.instance().value)
     }
 
     @Test
     fun forceUpdateOpensTheStorePageAndBackClosesTheTask() {
-        val controller = Robolectric.buildActivity(ForceUpdateActivity::class.java).setup()
-        val activity = controller.get()
-        assertTrue(StateBus.instance().value)
+        val activity = launch(ForceUpdateActivity::class.java) { StateBus.instance().value }.get()
         assertNotNull(activity.androidInjector())
         activity.agree()
         // The action button opens the app's store listing through an ACTION_VIEW intent with a
@@ -87,25 +124,16 @@
         assertEquals(Intent.ACTION_VIEW, market.action)
         assertEquals(Uri.parse("market://details?id=com.dorritor.ph.catalogue"), market.data)
 
-        @Suppress("DEPRECATION") activity.onBackPressed()
-        // Back removes the whole task instead of only finishing the activity, and the shadow
-        // records this.
-        assertTrue(Shadow.extract<TaskShadowActivity>(activity).removedTask)
-        controller.destroy()
-        assertFalse(StateBus.instance().value)
+        // Back removes the whole task instead of only finishing the activity.
+        activity.backRemovesTask()
     }
 
     @Test
     fun maintenanceShowsItsScreenAndBackClosesTheTask() {
-        val controller = Robolectric.buildActivity(MaintenanceModeActivity::class.java).setup()
-        val activity = controller.get()
+        val activity = launch(MaintenanceModeActivity::class.java) { StateBus.instance().value }.get()
         assertTrue(activity.shown() is MaintenanceFragment)
-        assertTrue(StateBus.instance().value)
         assertNotNull(activity.androidInjector())
         // As with the forced update, back here closes the task.
-        @Suppress("DEPRECATION") activity.onBackPressed()
-        assertTrue(Shadow.extract<TaskShadowActivity>(activity).removedTask)
-        controller.destroy()
-        assertFalse(StateBus.instance().value)
+        activity.backRemovesTask()
     }
 }
